Opening a folder asks for every thumbnail in the reply at once, in the same pass that builds the strip, so pictures far below the screen compete with the ones the user is waiting for. Fetches also carry on for a folder the user has already closed. We want the thumbnails on or just below the screen requested first, the rest as the user scrolls towards them, and requests still pending on close dropped. All rows must still be there straight away, in server order, and tapping any of them must open its full-size picture.

The expensive moment on this screen is the arrival of the folder reply. showView clears ll_case, then loops over the whole list, and for each item it inflates a row, calls imageLoader.displayImage with the item's smallimg, attaches a click listener and adds the row. By the time the loop ends, one image request per picture is under way, whatever part of the strip the user can see.

The cause is that the request is tied to the creation of the row. At that point in the loop the new row has not even been added to ll_case, so nothing could know where it will end up on the screen. Asking for pictures in order of need therefore has to wait until the rows have been laid out. The loop can still build them, but something that runs after layout has to start the loading.

I keep the loop building every row synchronously. The rows are what the click listeners hang on, and their number and order are the visible result of the reply. Moving the strip to a recycling list would save inflation as well, but it means replacing ll_case in the layout and turning the rows into adapter items, which is much more than the image traffic calls for. Splitting only the image request away from the row keeps the change inside this class.

For the trigger I choose a pre-draw listener on the view tree of ll_case. It runs after layout and before each frame, so it covers the first display, a scroll, and rows that move because a picture above them has arrived and changed height. A scroll listener alone would miss the first and the last of these. It would also need to know which view scrolls, and the pre-draw listener does not care about that.

The strip is vertical and the rows are in order, so a single index is enough state. Everything before it has been requested and everything from it on is waiting. On each frame I look at the first waiting image view, compare its top in the window with a limit, and move forward while it is inside. The check normally costs one position lookup per frame, and the listener removes itself once the last thumbnail has been requested, so a fully requested strip pays nothing.

The limit is the window height plus half of it. Using the bare window height would start a fetch only as the row appears, and the user would see more empty rows while scrolling. A much larger margin would drift back to requesting everything. Half a window is a judgement call, and it lives in one expression if it needs tuning.

Take fifteen pictures in a window 1280 pixels high, with image views 400 pixels apart and the first one at 300. The present loop issues fifteen requests before the first frame of the strip. With the new check the limit is 1920, so the image views at 300, 700, 1100, 1500 and 1900 are requested and the one at 2300 waits. Scrolling down by 400 brings that sixth view to 1900, and the next frame requests it, while the seventh is then at 2300 and waits in turn.

A short folder behaves almost as it does today. With three pictures in the same window the tops are 300, 700 and 1100, all inside the limit, so all three are requested before the first frame and the listener goes away. The only difference is that the requests start in the frame after the reply rather than inside the response callback. An empty list has nothing to wait for, and the listener leaves on its first run.

I deliberately compare positions and do not ask whether a view has a visible rectangle. An image view with no height before its picture arrives has no visible rectangle, so a visibility test would never request it and it would stay blank for good. With positions, such rows all sit close to the top and are requested together, which is simply what happens now. The row layout probably reserves some height, but it is worth checking, because the saving depends on it. Rows already scrolled above the window have small or negative tops and also count as inside, so a fast fling cannot leave the index stuck.

Closing the screen is the other half. At present onDestroy stops the Volley queue and does nothing about the image loader, so thumbnails of a closed folder can still occupy it when the user opens the next one. I want onDestroy to take the listener off and call cancelDisplayTask for each view whose picture was requested. For a picture that has already been shown this should be harmless. The price is that a dropped thumbnail may have to be fetched again if the folder is reopened, which I accept, since the folder on screen should come first.

The same stop belongs in showView before the strip is cleared. Otherwise a second call would leave an old listener measuring views that are no longer in the layout. A null list returns to the caller without touching anything, so in that case the existing rows and their pending requests carry on. If no reply ever came, for example with no network, there is no loader, and onDestroy has to allow for that.

One detail of the platform matters here. The observer returned by getViewTreeObserver can be replaced when a view is attached to its window, so I ask ll_case for it again on both registration and removal and never keep a reference. The listener always returns true, because returning false would cancel the frame and this code has no reason to hold back drawing.

Users will notice that thumbnails further down begin loading as they approach them. If the connection drops in the meantime, those rows stay without a picture where the present code might already have fetched them. Taps do not depend on any of this: the click listener still reads orgimmg from the item at its own position, whether or not the thumbnail has been asked for. HistoryAdapter builds its intent for this activity exactly as before, because no extra changes.

A test should deliver a reply with more pictures than fit in the window and check that every row is present in order at once, that only the leading thumbnails are requested, and that scrolling requests the next ones without repeating any. It should also click a row whose thumbnail is still waiting and expect the right url in the OriImageActivity intent. Two smaller cases are worth pinning: rows of zero height are all requested, and destroying the activity, with or without a reply, leaves no listener behind. Such a test has to make the window go through layout, since no thumbnail is requested before a frame is prepared.

@@ -2,8 +2,10 @@
  * Shows the pictures held in one child folder. The folder arrives as a Serializable extra, and its
  * id becomes the pid of a single POST to the askmaterial.getlist action. The reply is rendered as
  * a vertical strip of thumbnails, with the uploader name and upload time above it. Tapping a
- * thumbnail opens OriImageActivity with that item's full-size image URL. The Volley queue is
- * created in onCreate and stopped in onDestroy.
+ * thumbnail opens OriImageActivity with that item's full-size image URL. Each thumbnail is
+ * requested only when its row comes near the visible part of the window, and requests still
+ * pending when the screen closes are dropped. The Volley queue is created in onCreate and stopped
+ * in onDestroy.
  */
 package net.kk.yalta.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
     private String pic_name;
     private ArrayList<String> mAddData;
     String userId;
+    // Requests the thumbnails of the strip now in ll_case. Null until a list has been shown.
+    private ThumbnailLoader mThumbnailLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
     @Override
     protected void onDestroy() {
         mRequestQueue.stop();
+        // Thumbnails of a closed folder must not hold up those of the next one.
+        if (mThumbnailLoader != null) {
+            mThumbnailLoader.stop();
+        }
         super.onDestroy();
     }
     
@@ -165,23 +174,99 @@
     }
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Rebuilds the thumbnail strip from scratch. A null list leaves the current views untouched.
+     * Requests the thumbnails of one strip from top to bottom, each one only when it comes near
+     * the visible part of the window. It runs before every frame, so it notices scrolling as well
+     * as rows that move because a picture above them has arrived. It detaches itself once the last
+     * thumbnail has been requested.
+     */
+    private class ThumbnailLoader implements ViewTreeObserver.OnPreDrawListener {
+        private final ArrayList<GetFolderPictureBean.GetFolderPictureItem> items;
+        // Holds the image view of each item, at the same index as the item.
+        private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+        // Reused for every position lookup, because onPreDraw runs once per frame.
+        private final int[] location = new int[2];
+        // Everything before this index has been requested, everything from it on is waiting.
+        private int next = 0;
+
+        ThumbnailLoader(ArrayList<GetFolderPictureBean.GetFolderPictureItem> items) {
+            this.items = items;
+        }
+
+        /** Adds the image view of the next item. Must be called in item order. */
+        void add(ImageView imageView) {
+            imageViews.add(imageView);
+        }
+
+        void start() {
+            ll_case.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /** Leaves the waiting thumbnails unrequested and drops the requests still pending. */
+        void stop() {
+            detach();
+            for (int i = 0; i < next; i++) {
+                imageLoader.cancelDisplayTask(imageViews.get(i));
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Half a window of margin lets a thumbnail start loading before it is scrolled into
+            // view.
+            int windowHeight = getWindow().getDecorView().getHeight();
+            int limit = windowHeight + windowHeight / 2;
+            while (next < imageViews.size() && isAbove(imageViews.get(next), limit)) {
+                // Thumbnails load asynchronously from smallimg through the shared ImageLoader.
+                imageLoader.displayImage(items.get(next).smallimg, imageViews.get(next),
+                        DisplayOptions.getOption());
+                next++;
+            }
+            if (next == imageViews.size()) {
+                detach();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        /**
+         * Compares the top edge only. A view without any height yet has no visible area, and
+         * would never be requested if that were the test.
+         */
+        private boolean isAbove(ImageView imageView, int limit) {
+            imageView.getLocationInWindow(location);
+            return location[1] < limit;
+        }
+
+        private void detach() {
+            // The observer can be replaced when the view is attached to its window, so it is
+            // fetched again here instead of being kept from start.
+            ll_case.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from scratch. All rows are added at once, but their pictures
+     * are left to a ThumbnailLoader. A null list leaves the current views untouched.
      */
     private void showView(final ArrayList<GetFolderPictureBean.GetFolderPictureItem> data) {
         if (data!=null) {
             Util.logErro("kktest", data.toString()+"..................");
             // Clearing first keeps a repeated call from stacking a second copy of the thumbnails.
+            // The old loader goes first, since its image views are about to leave the layout.
+            if (mThumbnailLoader != null) {
+                mThumbnailLoader.stop();
+            }
             ll_case.removeAllViews();
+            mThumbnailLoader = new ThumbnailLoader(data);
             for (int i=0;i<data.size();i++){
                 // Copied into a final local so that each click listener opens the picture at its
                 // own index rather than the loop's last value.
                 final int position = i;
                 View view = View.inflate(getApplicationContext(), R.layout.item_addpictureforfolder, null);
                 iv_image=(ImageView)view.findViewById(R.id.iv_image);
-                // Thumbnails load asynchronously from smallimg through the shared ImageLoader. The
-                // full image URL orgimmg is only used on click.
-                imageLoader.displayImage(data.get(i).smallimg, iv_image,
-                        DisplayOptions.getOption());
+                // The row has no position on the screen yet, so its thumbnail is only queued here.
+                // The full image URL orgimmg is only used on click.
+                mThumbnailLoader.add(iv_image);
                 iv_image.setOnClickListener(new OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -195,6 +280,8 @@
                 ll_case.addView(view,i);
 
             }
+            // The first requests go out once the new rows have been laid out.
+            mThumbnailLoader.start();
 
         } 
     }
